The level-select menu does not reopen on the level the player picked. Each time it opens, it moves one level past the saved one: a saved "desert" comes back as "snow", and a saved "snow" comes back as "country". The three levels' tags, save names, default unlock states and prices are also written out twice, once in the label switch and once in the NEXT switch, and nothing keeps the two in step. The menu should reopen on the saved level. Each level should be described once so both paths agree. Level 1 should refresh its labels the same way the others do.

StartLevel runs in three steps. It first calls ChangeLevel(true), which steps backwards from whatever index happens to be held, shows that level and saves it. It then reads AssetLoader.getCurrentLevel() into index. Last, it calls ChangeLevel(false), which steps forward once from the value just read and saves that result. The method's own comment admits the outcome: a saved 1 ends as index 2, "snow". Every time the menu opens, the selection drifts one slot forward and the drifted value is written back, so the player never returns to the level they chose.

Here is a concrete run. On the first open, index is 0. ChangeLevel(true) wraps it to 2, shows "snow" and saves 2. Then index is set to the saved value. Say that value is 1: ChangeLevel(false) moves it to 2, shows "snow" again and saves 2. On the next open the saved 2 is read and stepped forward to 0, "country", and 0 is saved. The player presses BACK on one level and finds a different one when they return. With the change, a saved 1 stays 1 and shows "desert", and a saved 2 stays 2 and shows "snow".

The cause is that StartLevel reuses ChangeLevel, which always moves, to mean "show the current slot". The fix is to split "move" from "show". ChangeLevel will only work out the new index and then call a new ShowLevel. ShowLevel refreshes the labels, activates the level and background entities for the slot's tag, and saves the index. StartLevel will read the saved level and call ShowLevel directly. Its first ChangeLevel(true) goes away, because it only displayed and saved a slot that was about to be replaced.

The second weakness is duplication. The level data lives in two switch statements. ChangeLevel maps 0, 1 and 2 to "Level_1"/"country", "Level_2"/"desert" and "Level_3"/"snow", with hard-coded defaults and a price of 2500 in the label text. NextBtn repeats the same names, defaults and prices in its own switch, and a comment there says the values must match ChangeLevel. A pair of comments is doing what data should do. I will describe the levels once, in parallel static arrays indexed by slot: LEVEL_TAGS, LEVEL_NAMES, LEVEL_DEFAULTS and LEVEL_PRICES. Both the label refresh and NextBtn will read from them, so the two paths cannot drift apart.

I considered a small inner class holding one record per level. Parallel arrays fit this file better: it has no nested types apart from the anonymous listeners, and four short arrays sit next to the index field where the slot meaning is already documented. Getting a missing entry wrong would not show up at once, since nothing checks that every array has three elements.

With the table in place, the label switch becomes one branch that runs the same way for every slot. This also fixes a quirk. Case 0 only set the labels when Level_1 was unlocked and had no else branch. If the saved status for Level_1 were ever false, the menu would keep whatever the previous slot left behind, such as "UNLOCK" and "LEVEL COST : 2500". Now a locked level 1 shows its own price, which is 0, formatted as "000", and "UNLOCK". For the data as it ships, level 1 defaults to unlocked, so the shipped path shows "UNLOCKED", "NEXT" and "SELECT LEVEL" exactly as before.

The wrap logic in ChangeLevel becomes modular arithmetic over LEVEL_TAGS.length. Forward is (index + 1) % count. Backward is (index + count - 1) % count, which gives 2 from 0 and 1 from 2, the same as the old if/else. The left arrow's comment, which says true steps backwards and wraps from 0 to 2, is still accurate.

The saved value now feeds straight into ShowLevel without passing through a step, so it has to be checked before it is used as an array index. Before, a stray saved value never indexed anything. A 2 or more wrapped to 0. A negative value was incremented, so -1 landed on case 0 and anything lower simply missed every case of the switch. Now ShowLevel resets any index outside 0 to count minus 1 back to slot 0 before touching the arrays. That value is then saved, so a corrupt stored level heals itself on the next open. Since ShowLevel guards every path that sets index, NextBtn can index the arrays directly.

ActivateLevel and ChangBackground each test the same tag.equals(tag) condition three times in a row. The second and third branches can never be reached and just repeat the first. Now that the tag comes from a single table entry, I will collapse each loop to a plain match/else: the matching entity is shown and activated, and every other one is hidden and deactivated. The behavior stays the same, because the removed branches were dead.

The purchase callback in LevelAvailable sets the same three "unlocked" texts that the label refresh uses. I will move those three setText calls into a small helper, ShowUnlocked, and call it from both places. The unlocked look is then defined in one spot. The order inside yes() is unchanged: labels first, then the toast, then the status save, the coin charge and the coin label refresh. LevelAvailable's signature and its price check are untouched, so 2500 coins against a price of 2500 still opens the dialog.

Some comments need mending. The index field's javadoc should point to the tables instead of describing a kept range by hand. The constructor comment about the cost label should name ShowLevel instead of ChangeLevel. StartLevel's javadoc currently documents the drift as intended, so it must now describe reopening on the saved slot and the fallback to 0. NextBtn's comment about matching ChangeLevel by hand no longer applies. The class header still holds, since ChangeLevel still steps through 0..2 and the shown level is still saved.

Outside this class, only the constructor signature is relied on: GameEngine builds the screen with game, actionresolver, level, background and renderingSystem, and GameMaster holds it in a public field. The constructor is unchanged. StartLevel and BackBtn stay public with the same names and signatures. Everything new is private.

A test should pin down four things. Opening the menu with a saved level of 1 shows "desert" and leaves 1 saved. Opening it twice in a row does not change the saved level. The right arrow from 2 gives 0 and the left arrow from 0 gives 2. A saved value of 5 or -1 shows "country" and saves 0. It should also check that NEXT on a locked slot asks for that slot's own price, so "Level_3" costs 2500 and "Level_1" costs 0, and that exactly one level entity and one background entity are active after each change.

@@ -42,8 +42,17 @@
     private ImmutableArray<Entity> background;
     private ImmutableArray<Entity> level;
     /**
-     * Level slot shown, kept in 0..2 by ChangeLevel: 0 is "country", 1 is "desert" and 2 is
-     * "snow".
+     * One entry per level slot, in index order: the tag shared by the level and background
+     * entities, the saved status name, whether the level starts unlocked, and its price in coins.
+     * ShowLevel and NextBtn both read these tables, so each level is described only here.
+     */
+    private static final String[] LEVEL_TAGS = {"country", "desert", "snow"};
+    private static final String[] LEVEL_NAMES = {"Level_1", "Level_2", "Level_3"};
+    private static final boolean[] LEVEL_DEFAULTS = {true, false, false};
+    private static final int[] LEVEL_PRICES = {0, 2500, 2500};
+    /**
+     * Level slot shown, always a valid position in the level tables above: 0 is "country", 1 is
+     * "desert" and 2 is "snow".
      */
     int index = 0;
     /**
@@ -159,7 +168,7 @@
 
         costLabel = new Label("LEVEL COST : ", new Label.LabelStyle(AssetLoader.font, Color.CYAN));
         // Both number labels start at "000"; StartLevel fills in the real coin count, and
-        // ChangeLevel fills in the cost.
+        // ShowLevel fills in the cost.
         cost = new Label(String.format("%03d", 0), new Label.LabelStyle(AssetLoader.font, Color.YELLOW));
         coinLabel = new Label("TOTAL COINS : ", new Label.LabelStyle(AssetLoader.font, Color.CYAN));
         coin = new Label(String.format("%03d", 0), new Label.LabelStyle(AssetLoader.font, Color.YELLOW));
@@ -217,13 +226,11 @@
     }
 
     /**
-     * The first ChangeLevel call uses whatever index is held now, before the saved value is read.
-     * It then reads the saved level into index. The final ChangeLevel(false) steps it forward
-     * once, refreshes labels and entities, and saves the result. For example, a saved 1 ends as
-     * index 2, "snow".
+     * Reads the saved level into index and shows it as it stands, so reopening the menu lands on
+     * the level picked last time. For example, a saved 1 shows "desert" and stays 1. A saved value
+     * outside the known slots falls back to slot 0.
      */
     public void StartLevel() {
-        ChangeLevel(true);
         update = true;
         game.currentScreen = 1;
         game.stateManager.SetGameState(1);
@@ -236,65 +243,55 @@
         index = AssetLoader.getCurrentLevel();
         coins = AssetLoader.getCoinNumber();
         coin.setText(String.format("%03d", coins));
-        ChangeLevel(false);
-    }
-
-    /**
-     * Wraps in both directions over three slots: from 2 forward goes to 0, and from 0 in reverse
-     * goes to 2. Each call also persists the new index through AssetLoader.setCurrentLevel.
+        ShowLevel();
+    }
+
+    /**
+     * Wraps in both directions over the level slots: from the last slot forward goes to 0, and
+     * from 0 in reverse goes to the last slot. ShowLevel then displays and persists the new index.
      */
     private void ChangeLevel(boolean reverse) {
+        int count = LEVEL_TAGS.length;
         if (reverse) {
-            if (index > 0) {
-                index--;
-            } else {
-                index = 2;
-            }
+            index = (index + count - 1) % count;
         } else {
-            if (index < 2) {
-                index++;
-            } else {
-                index = 0;
-            }
-        }
-        switch (index) {
-            case 0:
-                // Level_1 defaults to unlocked, so it has no priced branch.
-                if (AssetLoader.getLevelStatus("Level_1", true)) {
-                    this.cost.setText("UNLOCKED");
-                    this.nextButton.setText("NEXT");
-                    this.topLabelButton.setText("SELECT LEVEL");
-                }
-                ActivateLevel("country");
-                break;
-            case 1:
-                // Levels 2 and 3 default to locked and each cost 2500 coins, the same price
-                // NextBtn passes to LevelAvailable.
-                if (AssetLoader.getLevelStatus("Level_2", false)) {
-                    this.cost.setText("UNLOCKED");
-                    this.nextButton.setText("NEXT");
-                    this.topLabelButton.setText("SELECT LEVEL");
-                } else {
-                    this.nextButton.setText("UNLOCK");
-                    this.cost.setText(String.format("%03d", 2500));
-                    this.topLabelButton.setText("LEVEL COST : 2500");
-                }
-                ActivateLevel("desert");
-                break;
-            case 2:
-                if (AssetLoader.getLevelStatus("Level_3", false)) {
-                    this.cost.setText("UNLOCKED");
-                    this.nextButton.setText("NEXT");
-                    this.topLabelButton.setText("SELECT LEVEL");
-                } else {
-                    this.nextButton.setText("UNLOCK");
-                    this.cost.setText(String.format("%03d", 2500));
-                    this.topLabelButton.setText("LEVEL COST : 2500");
-                }
-                ActivateLevel("snow");
-                break;
-        }
+            index = (index + 1) % count;
+        }
+        ShowLevel();
+    }
+
+    /**
+     * Shows the current slot without moving it: refreshes the labels, activates the matching
+     * level and background, and persists index through AssetLoader.setCurrentLevel. An index
+     * outside the tables is reset to 0 first.
+     */
+    private void ShowLevel() {
+        if (index < 0 || index >= LEVEL_TAGS.length) {
+            index = 0;
+        }
+        ShowLevelLabels();
+        ActivateLevel(LEVEL_TAGS[index]);
         AssetLoader.setCurrentLevel(index);
+    }
+
+    /**
+     * An unlocked slot shows "UNLOCKED" and NEXT; a locked one shows its own price, the same
+     * price NextBtn passes to LevelAvailable.
+     */
+    private void ShowLevelLabels() {
+        if (AssetLoader.getLevelStatus(LEVEL_NAMES[index], LEVEL_DEFAULTS[index])) {
+            ShowUnlocked();
+        } else {
+            this.nextButton.setText("UNLOCK");
+            this.cost.setText(String.format("%03d", LEVEL_PRICES[index]));
+            this.topLabelButton.setText("LEVEL COST : " + LEVEL_PRICES[index]);
+        }
+    }
+
+    private void ShowUnlocked() {
+        this.cost.setText("UNLOCKED");
+        this.nextButton.setText("NEXT");
+        this.topLabelButton.setText("SELECT LEVEL");
     }
 
     /**
@@ -307,12 +304,6 @@
             if (lev.getComponent(LevelComponent.class).tag.equals(tag)) {
                 lev.getComponent(TransformComponent.class).isHidden = false;
                 lev.getComponent(LevelComponent.class).isActive = true;
-            } else if (lev.getComponent(LevelComponent.class).tag.equals(tag)) {
-                lev.getComponent(TransformComponent.class).isHidden = false;
-                lev.getComponent(LevelComponent.class).isActive = true;
-            } else if (lev.getComponent(LevelComponent.class).tag.equals(tag)) {
-                lev.getComponent(TransformComponent.class).isHidden = false;
-                lev.getComponent(LevelComponent.class).isActive = true;
             } else {
                 lev.getComponent(TransformComponent.class).isHidden = true;
                 lev.getComponent(LevelComponent.class).isActive = false;
@@ -330,12 +321,6 @@
             if (back.getComponent(BackgroundComponent.class).tag.equals(tag)) {
                 back.getComponent(TransformComponent.class).isHidden = false;
                 back.getComponent(BackgroundComponent.class).isActive = true;
-            } else if (back.getComponent(BackgroundComponent.class).tag.equals(tag)) {
-                back.getComponent(TransformComponent.class).isHidden = false;
-                back.getComponent(BackgroundComponent.class).isActive = true;
-            } else if (back.getComponent(BackgroundComponent.class).tag.equals(tag)) {
-                back.getComponent(TransformComponent.class).isHidden = false;
-                back.getComponent(BackgroundComponent.class).isActive = true;
             } else {
                 back.getComponent(TransformComponent.class).isHidden = true;
                 back.getComponent(BackgroundComponent.class).isActive = false;
@@ -350,21 +335,11 @@
     }
 
     /**
-     * Maps the current slot to its saved level name, default unlocked state and price, and these
-     * must match the values used in ChangeLevel.
+     * Looks up the current slot's saved level name, default unlocked state and price in the level
+     * tables, the same entries ShowLevelLabels reads.
      */
     private void NextBtn() {
-        switch (index) {
-            case 0:
-                LevelAvailable("Level_1", true, 0);
-                break;
-            case 1:
-                LevelAvailable("Level_2", false, 2500);
-                break;
-            case 2:
-                LevelAvailable("Level_3", false, 2500);
-                break;
-        }
+        LevelAvailable(LEVEL_NAMES[index], LEVEL_DEFAULTS[index], LEVEL_PRICES[index]);
     }
 
     /**
@@ -384,9 +359,7 @@
                 actionresolver.Confirm(new ConfirmInterface() {
                     @Override
                     public void yes() {
-                        cost.setText("UNLOCKED");
-                        nextButton.setText("NEXT");
-                        topLabelButton.setText("SELECT LEVEL");
+                        ShowUnlocked();
                         actionresolver.toast("New level unlocked");
                         // Saves the unlock first and then charges the coins; the coin label is
                         // then refreshed from the stored count.
